The subtopic list only lets callers move the highlight by writing the public selectedItem field directly. Doing that restyles nothing on screen until rows happen to be rebound, so the previously highlighted row can stay pink next to the new one unless the caller refreshes the whole list. There is also no way to highlight the row for a known video entry, to clear the highlight, or to ask which entry is highlighted. The adapter should offer these operations and refresh just the affected rows, so screens can mark the current video cheaply and correctly.

Today the adapter keeps the highlight in a public int, selectedItem, which starts at -1. onBindViewHolder compares it to the position being bound: the matching row gets the "#f85f7a" text colour and the ic_list_selected bullet, and every other row gets black text and ic_list. The comment in that method already admits the weakness: with selectedItem set to 2, only the row bound at position 2 gets the selected styling, and other rows change style only when they are bound again. Nothing in the adapter rebinds anything when the field changes.

So when a caller assigns the field directly, the RecyclerView keeps showing stale rows. The old pink row stays pink and the new row stays black until something calls a notify method. I know that ContentVideoClickListener assigns owner.selectedItem itself on click, and that ArchiveVideoListActivity creates the adapter and sets itself as listener. Any screen that wants to set the highlight outside a click, for example to mark the video currently playing when the list opens, has to write the field and then probably fall back to notifyDataSetChanged, which rebinds every row to fix two of them.

What I want is a small selection API on the adapter itself. setSelectedPosition takes a position, stores it, and calls notifyItemChanged for the row that was selected before and the row selected now. clearSelection removes the highlight. selectEntry finds the row for a given SolladorContentVideoResponse and selects it. getSelectedEntry returns the entry under the highlight. All of these build on what the adapter already owns, the subtopics list and selectedItem, and need nothing beyond RecyclerView.Adapter's own notify methods, so no new imports.

I keep selectedItem public and writable, with the same -1 meaning. The click listener assigns it directly and ArchiveVideoListActivity relies on the adapter as it is, so the field name, type and default have to stay. I only introduce a NO_SELECTION constant equal to -1 and use it as the initializer, which leaves the value unchanged but gives the new methods and callers a name for "nothing selected" instead of a bare -1.

Rather than notifyDataSetChanged, which would be the lazy answer, I rebind only the two rows whose styling can actually differ. Those are exactly the rows where the comparison in onBindViewHolder flips: the old selectedItem stops matching and the new one starts matching. Every other row binds to the same colour and bullet as before, so touching them would be wasted work and would also lose RecyclerView's item change animations.

Bounds need care. Because selectedItem is public, it may already hold a stale value, for instance 7 after setItems swapped in a three-item list. I therefore only notify the old position when it lies inside 0 until getItemCount(); notifyItemChanged on a position past the end would be wrong. For the new position, anything below 0 or at or beyond getItemCount() is normalised to NO_SELECTION, so a caller passing -5 or a too-large index simply clears the highlight instead of storing a value that silently matches nothing or later matches a newly added row by accident. When subtopics is null, getItemCount() returns 0, so every position normalises to NO_SELECTION.

If the normalised new position equals the current value, setSelectedPosition returns without notifying. That makes repeated calls with the same position free and avoids flicker. One subtle case: the old value is 7 in a three-item list and the caller passes 7 again. The new value normalises to -1, which differs from 7, so the field is corrected to -1 and no notify fires for 7 because it is out of range. That is the behaviour I want.

selectEntry uses subtopics.indexOf(entry). SolladorContentVideoResponse probably does not override equals, so in practice this matches by reference, which suits a caller holding the same object it passed in through setItems. An entry not in the list gives -1 from indexOf, and a null list gives NO_SELECTION, and both clear the selection through the same path. getSelectedEntry applies the same range check before calling get, so a stale selectedItem yields null instead of an IndexOutOfBoundsException.

For an example, take six entries with selectedItem at 2. Under the present lines, a caller writes selectedItem = 4; row 2 still shows pink text and the selected bullet, and row 4 still shows black, until each is bound again. Under the new lines, setSelectedPosition(4) stores 4 and notifies rows 2 and 4, so onBindViewHolder runs for both: row 2 falls into the else branch and turns black with ic_list, and row 4 turns "#f85f7a" with ic_list_selected. A second example is clearSelection() with selectedItem at 4: the field becomes -1 and only row 4 is rebound, back to black.

Three comments need mending. The class comment says no row is highlighted until selectedItem is set, and should now mention that the new methods refresh the affected rows. The comment in onBindViewHolder about rows changing style only when bound again stays true for direct assignment, so I keep that point but add that setSelectedPosition rebinds the old and new rows. The field's doc comment should point at the constant. setItems, getItems, getItemCount, the click wiring and the view holder stay as they are, since the selection API does not need them to change.

A test should pin down that setSelectedPosition notifies exactly the old and new positions, that selecting the current position notifies nothing, that out-of-range and negative positions store -1, that a stale out-of-range old value is never passed to notifyItemChanged, that selectEntry with a missing entry or a null list clears the selection, and that getSelectedEntry returns null rather than throwing for a stale index.

@@ -3,7 +3,8 @@
  * selectedItem gets pink text and a selected bullet, while other rows use black text and the plain
  * bullet. selectedItem starts at -1, so no row is highlighted until it is set. Row clicks go to a
  * ContentVideoClickListener built with this adapter, the position, the listener and the entry, and
- * it is attached only when listener is set.
+ * it is attached only when listener is set. setSelectedPosition, selectEntry and clearSelection
+ * move the highlight and refresh only the rows that were and are now selected.
  */
 package app.adapters;
 
@@ -26,10 +27,12 @@
 public final class SubtopicAdapter2 extends RecyclerView.Adapter {
    public List<SolladorContentVideoResponse> subtopics;
    public FragmentLauncher.ViewActionListener listener;
+   /** The value of selectedItem when no row is selected. */
+   public static final int NO_SELECTION = -1;
    /**
-    * -1 matches no adapter position and means nothing is selected.
+    * NO_SELECTION (-1) matches no adapter position and means nothing is selected.
     */
-   public int selectedItem = -1;
+   public int selectedItem = NO_SELECTION;
 
    /** The rows shown, as ArchiveVideoListActivity sets them; the same list as subtopics. */
    public List<SolladorContentVideoResponse> getItems() {
@@ -38,6 +41,54 @@
 
    public void setItems(List<SolladorContentVideoResponse> items) {
       this.subtopics = items;
+   }
+
+   /**
+    * Moves the highlight to position and rebinds only the rows whose styling changes: the row
+    * that was selected before and the row selected now. A position outside 0 until getItemCount()
+    * clears the selection. Selecting the row that is already selected does nothing.
+    */
+   public void setSelectedPosition(int position) {
+      int count = this.getItemCount();
+      int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+      int oldPosition = this.selectedItem;
+      if(oldPosition == newPosition) {
+         return;
+      }
+
+      this.selectedItem = newPosition;
+      if(oldPosition >= 0 && oldPosition < count) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if(newPosition != NO_SELECTION) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   /** Removes the highlight from the selected row, if any. */
+   public void clearSelection() {
+      this.setSelectedPosition(NO_SELECTION);
+   }
+
+   /**
+    * Highlights the row showing entry, as found by List.indexOf in subtopics. An entry that is not
+    * in the list, or a list that is not set, clears the selection.
+    */
+   public void selectEntry(SolladorContentVideoResponse entry) {
+      List<SolladorContentVideoResponse> subtopics = this.subtopics;
+      this.setSelectedPosition(subtopics != null ? subtopics.indexOf(entry) : NO_SELECTION);
+   }
+
+   /** The entry of the selected row, or null when no row in range is selected. */
+   public SolladorContentVideoResponse getSelectedEntry() {
+      List<SolladorContentVideoResponse> subtopics = this.subtopics;
+      int position = this.selectedItem;
+      if(subtopics == null || position < 0 || position >= subtopics.size()) {
+         return null;
+      }
+
+      return subtopics.get(position);
    }
 
    @Override
@@ -54,8 +105,9 @@
       holder.topic.setText(response != null ? response.getContent() : null);
       View bulletView;
       int bulletRes;
-      // With selectedItem 2, only the row bound at position 2 gets the selected styling; other
-      // rows change style only when they are bound again.
+      // With selectedItem 2, only the row bound at position 2 gets the selected styling. When
+      // selectedItem is assigned directly, other rows change style only when they are bound again;
+      // setSelectedPosition rebinds the old and the new row itself.
       if(this.selectedItem == position) {
          holder.topic.setTextColor(Color.parseColor("#f85f7a"));
          bulletView = holder.bullet;
